The in-app browser only knows how to load web pages. When a page links to a phone number, an email address or another app's scheme, the WebView tries to load that link itself and fails. The same happens when the screen is opened with such a URL. Links the WebView cannot load should be handed to the device's matching app, and the user should be told when no app can take them. Pages also need a way to open a link outside the app on purpose, through a new bridge call `guanguan.openExternal(url)`. Ordinary web links must keep loading in place, with back navigation unchanged.

Right now `initViews` installs a bare `new WebViewClient()`. That does one useful thing: followed links load inside this WebView, so `onBackPressed` can walk the history. It also means every link goes to the WebView, whatever its scheme. The default `shouldOverrideUrlLoading` returns false, so the WebView itself tries to load a "tel:" or "mailto:" link or an app scheme. It has no handler for any of these, so the user lands on an error page instead of the dialer or mail app.

The starting URL has the same weakness. `webView.loadUrl(viewModel.getUrl())` is called on whatever the view model holds. A view model built from a campaign or push payload that points at a non-web link would open a screen that can only fail.

Take one example. A page containing a link "tel:4001234567" has it handed to the WebView today, which cannot load it. With the change, the scheme "tel" is not one the WebView handles, so the client returns true and passes the URL to the system as an ACTION_VIEW intent, and the dialer opens. An ordinary https link has the scheme "https", which is in the list of web schemes. The client returns false, and the WebView loads it exactly as it does today. That link adds a history entry, so back still steps through pages as the comment in `initViews` describes. The tel: link never becomes a history entry, which is right, because the user never left the current page.

The fix belongs in the WebViewClient, because that is where the WebView asks whether the app wants to take over a navigation. I override only the `shouldOverrideUrlLoading(WebView, String)` form. The newer form that takes a `WebResourceRequest` needs a higher compile SDK than I can count on here. Its default implementation forwards to the String form anyway, so one override covers old and new devices. The override is also called for server redirects, so a page that redirects to an app scheme is covered too.

To decide what counts as "web", I keep a small static list of schemes the WebView loads itself: http, https, file, about, data and javascript. Listing what the WebView can load is safer than listing the schemes to send away, because the set of app schemes is open-ended. A URL that is null or has no scheme counts as web. The WebView keeps getting exactly what it got before in that case, so nothing changes for odd inputs that work, or fail, the same way today.

Handing off is one helper. It builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity`. If no app can take the URL, it catches `ActivityNotFoundException` and shows an alert through `LoadingDialogManager.getInstance().showAlert`, the same call `onEvent` already uses for share results. I don't check `resolveActivity` first. On newer Android versions that lookup can come back empty without extra manifest declarations even when an app exists, and catching the exception tells the truth directly. The helper returns whether it succeeded, because the start-URL path needs to know.

For the starting URL I check `isWebUrl` before loading. If it is not a web URL, I try to open it externally. If that works, the activity finishes, because there is nothing left for it to show. If no app can take it, the activity stays open, so the alert has a live screen to appear on, and returns without loading. Finishing right after a failed hand-off would likely dismiss the alert with the window. Leaving a blank screen with an explanation is the better of the two. I read `viewModel.getUrl()` once into a local so both branches work on the same value. A null start URL is treated as web and reaches `loadUrl` as before.

A related gap is a page that wants a link opened outside the app on purpose, such as a download or a page that should go to the system browser. Today the page has no way to ask for that. The bridge is the page's channel to the app, so I add `openExternal(url)` to `JavaScriptBridge`. It opens any URL externally, web links included, since that is the point of asking.

The bridge runs on the WebView's own thread. The existing methods that touch views move their work to the UI thread with `runOnUiThread`, and the bridge's own comment says that opening a screen is moved to the UI thread too. So `openExternal` posts the `startActivity` call the same way. It ignores a null or empty argument up front, because `Uri.parse` throws on a null, and on an empty string would only produce an intent nobody handles and a confusing alert. A non-empty string without a scheme still goes through and falls into the no-app alert, which is an honest answer.

I considered parsing "intent:" URLs with `Intent.parseUri` and honoring their fallback URLs. That is more machinery than this screen needs, and it would mean deciding which parsed components a page may target. For now an "intent:" link goes out as a plain ACTION_VIEW. If nothing handles it, the user sees the alert rather than an error page, which is still an improvement.

One edge case stays as it is. If the very first page load redirects straight to an app scheme, the hand-off happens but the WebView has nothing loaded, so the screen stays blank until the user presses back. Closing the activity from inside the client would be guessing at intent, so I leave that behaviour alone.

Besides the code, some comments must change. The comment above the client no longer describes a plain WebViewClient. The class documentation lists the bridge methods and must include `openExternal`. The header comment should say that non-web links leave the app. Nothing else in the activity changes. Share, title handling, back navigation and the EventBus handling work as before. The generated `WebActivity_` subclass only extends this class and needs nothing new.

Tests should pin down the scheme decision. `isWebUrl` should be true for http, https and about:blank links, for null, and for a scheme-less string. It should be false for tel:, mailto:, sms: and a custom app scheme, regardless of letter case. Because it uses `Uri`, that test needs an Android runtime or Robolectric. An instrumented test should check three things: a tel: link inside a page starts an ACTION_VIEW intent and leaves `canGoBack()` unchanged; a start URL with an unhandled scheme keeps the activity open and shows the alert; and `openExternal("")` does nothing.

@@ -3,10 +3,14 @@
  * call. The page title, whether it comes from the WebView's onReceivedTitle or from the bridge,
  * flows through setPageTitle into both the view model and the navigation bar. The back button
  * first walks the WebView's history, and EventBus share results are shown as alerts while the
- * activity lives.
+ * activity lives. Links the WebView cannot load itself, such as tel: or mailto:, are handed to
+ * the system instead.
  */
 package com.dalvevia.guanguan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,8 +32,9 @@
 
 /**
  * In-app browser for H5 pages. Pages reach the view model through the JS object "guanguan"
- * (share, setPageTitle, getUserPhone, getUUID); the bar shows the page title and, when the view
- * model allows it, a share button for the current page.
+ * (share, setPageTitle, getUserPhone, getUUID, openExternal); the bar shows the page title and,
+ * when the view model allows it, a share button for the current page. openExternal lets the page
+ * open a link outside the app.
  */
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
@@ -67,22 +72,76 @@
         // JavaScript must be on for the page to call the bridge added next.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavaScriptBridge(), "guanguan");
-        // A plain WebViewClient makes followed links load inside this WebView, which is what lets
-        // onBackPressed walk its history.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed links to web pages load inside this WebView, which is what lets onBackPressed
+        // walk its history; links with any other scheme (tel:, mailto:, app schemes) go to the
+        // system instead, since the WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 setPageTitle(title);
             }
         });
-        webView.loadUrl(viewModel.getUrl());
+        String startUrl = viewModel.getUrl();
+        if (!isWebUrl(startUrl)) {
+            // Nothing to show for a non-web starting URL: close once it is handed off, or stay
+            // open so the user sees why nothing happened.
+            if (openExternally(startUrl))
+                finish();
+            return;
+        }
+        webView.loadUrl(startUrl);
     }
 
     final void setPageTitle(String title) {
         viewModel.setPageTitle(title);
         navigationBar.setTitle(title);
         navigationBar.updateViews();
+    }
+
+    /**
+     * Schemes the WebView loads itself; everything else is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Whether the URL is one the WebView loads itself. A null URL or one without a scheme counts
+     * as one, so it reaches the WebView just as before.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app on the device views it. Returns false, after telling the
+     * user, when no app can.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoadingDialogManager.getInstance().showAlert("没有可以打开此链接的应用");
+            return false;
+        }
     }
 
     @Override
@@ -160,5 +219,21 @@
         public String getUUID() {
             return viewModel.getUUID();
         }
+
+        /**
+         * Lets the page open a link outside this WebView, for example a web page in the system
+         * browser or a link meant for another app. A null or empty url is ignored.
+         */
+        @JavascriptInterface
+        public void openExternal(final String url) {
+            if (url == null || url.length() == 0)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternally(url);
+                }
+            });
+        }
     }
 }
